The days-off request screen repeats itself in how it is put together. Each block of explanatory text spells out the same view set-up by hand, the shortened calendar label is worked out separately for the letter and for the calendar file, and the holder for the day checkboxes is nullable and only works if it is filled in before the first load. Please simplify this so that each of these is stated once and the checkbox holder can never be absent while the list is built. The screen, the letter and the calendar file must stay exactly as they are.

The screen is built in code, and three things in it are said more often or more loosely than they need to be. The explanatory text at the top is five text views, each made with its own apply block that sets the text and then the size, and one of them sets a colour as well. The calendar label is cut with the same substringBefore call in two places. The container for the day checkboxes is a nullable var that gets its value only after the function that fills it.

The text views are the bulk of it. Apart from the words, each one differs only in a size (22f for the heading, 13f for the first paragraph, 12f for the rest) and, in the privacy paragraph, a colour. The size sits below several lines of string, so seeing which paragraph is which size means reading past the prose. The line above the donate link has the same shape again, with text, size, colour and a little top padding packed into one line.

The container is the part I consider really awkward. boxesHost starts as null, reload reaches it through safe calls, and a comment has to warn that it must be assigned before the first reload. If someone moved the reload call above the assignment, nothing would fail: with two upcoming days, boxes would hold two pairs, both ticked, while the screen would show neither. Since days() reads boxes, both days would still go into the letter. A comment is a weak guard against that.

The cure is to create the container as a plain val before reload is declared, inside the branch where today is not null, and to add it to the column at that point. A local function can capture a val declared above it, so the nullable declaration has no purpose left. The order on screen does not move: the whole-week box is added first and the container directly after it, which is also the order the present lines produce. The warning comment goes away because the compiler now enforces what it asked for.

I could instead keep the declaration where it is, outside the branch, and simply make it non-null. That would build a layout even when today is null, and it would never be attached to anything. Declaring it inside the branch keeps it next to its only users, and when today is null no container is made, just as now.

For the text I want one small private function that takes the size, the words and an optional colour and returns the view. Putting the size first means it stands on the opening line, ahead of the long strings. Another option is a list of size and string pairs with a loop over it, but the coloured paragraph would need a third element that most entries leave empty, and a function also serves the line near the bottom of the screen, which a loop at the top could not.

The colour must be optional in the sense of not being set at all. If I gave the parameter a fixed default such as black, every uncoloured paragraph would stop following the theme and would probably become unreadable on a dark background. So the default is null, and setTextColor is called only when a colour is passed. The privacy paragraph passes 0xFF8A5A00 and the line above the donate link passes 0xFF666666, the values they use today. That lower line also keeps its top padding of pad / 2, applied to the returned view, because no other text needs padding and it does not deserve a parameter.

The message shown when no days come up stays a bare text view. It sets no size at present, so sending it through the helper would force me to choose one and might change how it looks. It only loses its safe call. The Done button also sets itself up inline, and I leave it alone, since it is one line and has nothing to do with the text.

The label becomes a single local value, computed just before letter() and used by both letter() and the call that produces the calendar file. For a label "A (B)", the present lines pass "A" to HrRequest.letter and, by a second identical cut, "A" to HrRequest.ics; with the shared value both receive "A" from one cut. For a label "C" with no opening bracket, both receive "C" whole, before and after. The gain is that the two can no longer drift apart if the cutting rule is ever changed.

There is one difference in timing to weigh. Today the cut is made each time Send is pressed, whereas the shared value is computed once while the screen is being built. That matters only if the label of cal could change while the screen is open. It is probably a fixed property of the calendar, so I accept this. The things that do change, namely the ticks and the typed fields, are still read inside days() and letter() when they are called, so the moment of reading stays put for them.

The comment over letter() speaks only of signing the letter, which is too narrow once the value feeds the calendar file as well, so I reword it to mention both. The container gets a short comment saying that it holds only what reload puts there, which is why emptying it is safe. Everything introduced is either private to the class or local to onCreate, so no other code can come to depend on it.

A test should pin down what a person sees and sends. It would check that the heading and paragraphs keep their order, words, sizes and the one colour, and that the container follows the whole-week box. It would also check that after toggling that box the number of checkboxes shown equals the number of entries in boxes, and that an empty list shows the single message. For sending, it would take a calendar whose label has a bracketed part and confirm that the letter and the calendar file are given the same shortened label.

@@ -51,32 +51,24 @@
         setContentView(ScrollView(this).apply { addView(col); clipToPadding = false; padForSystemBars(0) })
         col.addView(ScreenBar.view(this, "hr"))
 
-        col.addView(TextView(this).apply { text = "Submit days off to HR"; textSize = 22f })
-        col.addView(TextView(this).apply {
-            text = "Choose the days you ask to have off. The app writes the letter and a " +
-                "calendar file; you send them from your own email."
-            textSize = 13f
-        })
-        col.addView(TextView(this).apply {
-            text = "Private: your religion is personal. Nothing leaves this phone until you send it; " +
-                "the app itself sends nothing and keeps only your name, number and the HR address, on this phone."
-            textSize = 12f
-            setTextColor(0xFF8A5A00.toInt())
-        })
-        col.addView(TextView(this).apply {
-            text = "Which days: the Torah names only the first and the seventh day of Unleavened Bread and " +
+        col.addView(paragraph(22f, "Submit days off to HR"))
+        col.addView(paragraph(13f,
+            "Choose the days you ask to have off. The app writes the letter and a " +
+                "calendar file; you send them from your own email."))
+        col.addView(paragraph(12f,
+            "Private: your religion is personal. Nothing leaves this phone until you send it; " +
+                "the app itself sends nothing and keeps only your name, number and the HR address, on this phone.",
+            0xFF8A5A00.toInt()))
+        col.addView(paragraph(12f,
+            "Which days: the Torah names only the first and the seventh day of Unleavened Bread and " +
                 "the first and the eighth day of Tabernacles as days without work. Rabbinic Judaism keeps " +
                 "the middle days (Chol HaMoed) as half-holidays: some labour is allowed, and Maimonides " +
                 "forbids ordinary labour on them; many take the week off when it costs nothing. The Hebrews " +
-                "name the 15th and the 22nd. Tick the box if you take the whole week."
-            textSize = 12f
-        })
-        col.addView(TextView(this).apply {
-            text = "Large employers and public bodies are expected to do more: in the United States the test " +
+                "name the 15th and the 22nd. Tick the box if you take the whole week."))
+        col.addView(paragraph(12f,
+            "Large employers and public bodies are expected to do more: in the United States the test " +
                 "is whether the cost is substantial in the context of the employer's size and operating cost " +
-                "(EEOC, after Groff v. DeJoy, 2023). The law differs elsewhere; this is not legal advice."
-            textSize = 12f
-        })
+                "(EEOC, after Groff v. DeJoy, 2023). The law differs elsewhere; this is not legal advice."))
 
         // Whose tradition: the face chosen in the preferences, the lunar calendar by default.
         val cals = Cal.values()
@@ -85,9 +77,6 @@
         val face = prefs.face(0); val cal = if (face in cals.indices) cals[face] else Cal.LUNAR
         // Today's calendar, the base for the coming year's days.
         val today = LunarCalendar.compute(prefs.longitude(), prefs.nowMs(), prefs.options().copy(days = 40))
-        // Declared before reload so the local function can capture it; it must be assigned before
-        // the first reload, or the checkboxes would be recorded in boxes without being shown.
-        var boxesHost: LinearLayout? = null
         if (today != null) {
             val ctx = WidgetModel.Ctx(today, prefs.longitude(), prefs.options(), prefs.nowMs(),
                 WidgetModel.TimeMode.of(prefs.timeMode), prefs.latitude(), EventNames.ENGLISH,
@@ -99,10 +88,13 @@
                 // with the whole week whatever the box shows.
                 isChecked = cal == Cal.LUNAR; textSize = 13f }
             col.addView(whole)
+            // Holds only what reload puts in it, so reload can empty it safely.
+            val boxesHost = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            col.addView(boxesHost)
             // Rebuilds the views and boxes together, and every rebuilt day starts ticked, so
             // toggling the whole-week box undoes any days the person had unticked.
             fun reload() {
-                boxesHost?.removeAllViews()
+                boxesHost.removeAllViews()
                 boxes.clear()
                 val sets = prefs.setsPlus(cal)
                 // Asks for the days within 365 days for this calendar's sets; the last argument is
@@ -127,12 +119,10 @@
                         isChecked = true
                     }
                     boxes += box to day
-                    boxesHost?.addView(box)
+                    boxesHost.addView(box)
                 }
-                if (items.isEmpty()) boxesHost?.addView(TextView(this).apply { text = "Nothing coming up in the lists you ticked." })
+                if (items.isEmpty()) boxesHost.addView(TextView(this).apply { text = "Nothing coming up in the lists you ticked." })
             }
-            boxesHost = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-            col.addView(boxesHost)
             reload()
             whole.setOnCheckedChangeListener { _, _ -> reload() }
         }
@@ -147,10 +137,11 @@
         // Read at call time, so the letter and the file carry the ticks as they stand when Send is
         // pressed.
         fun days(): List<HrRequest.Day> = boxes.filter { it.first.isChecked }.map { it.second }
-        // The calendar label is cut at its first " (", so a label like "A (B)" signs the letter as
-        // "A", and a label without it is used whole.
+        // The calendar label is cut at its first " (", so a label like "A (B)" is passed to both
+        // the letter and the calendar file as "A", and a label without it is used whole.
+        val tradition = cal.label.substringBefore(" (")
         fun letter() = HrRequest.letter(name.text.toString(), empId.text.toString(),
-            cal.label.substringBefore(" ("), days(), work.text.toString())
+            tradition, days(), work.text.toString())
 
         col.addView(Fit.button(this, "").apply {
             text = "Send"
@@ -161,7 +152,7 @@
                 // The same cache file is overwritten on each send and stamped with the time from
                 // prefs.nowMs; the provider then serves whatever this write left.
                 val f = HrFileProvider.file(this@HrActivity)
-                f.writeText(HrRequest.ics(days(), cal.label.substringBefore(" ("), java.time.Instant.ofEpochMilli(prefs.nowMs())))
+                f.writeText(HrRequest.ics(days(), tradition, java.time.Instant.ofEpochMilli(prefs.nowMs())))
                 // The attachment URI points at HrFileProvider, and the read-grant flag lets the
                 // chosen app open it through that provider; EXTRA_EMAIL takes an array, here
                 // holding the one address typed.
@@ -182,8 +173,18 @@
             text = "Get a link for HR"; isAllCaps = false
             setOnClickListener { startActivity(Intent(this@HrActivity, PremiumActivity::class.java).putExtra("feature", "Link for HR").putExtra("soon", true)) }
         })
-        col.addView(TextView(this).apply { text = "If this helped, you can"; textSize = 12f; setTextColor(0xFF666666.toInt()); setPadding(0, pad / 2, 0, 0) })
+        col.addView(paragraph(12f, "If this helped, you can", 0xFF666666.toInt()).apply { setPadding(0, pad / 2, 0, 0) })
         col.addView(PaidVersion.donateLink(this, "donate"))
         col.addView(Fit.button(this, "").apply { text = "Done"; setOnClickListener { finish() } })
     }
+
+    /**
+     * A block of plain text for the column at the given text size. Without a colour the view keeps
+     * the one the theme gives it.
+     */
+    private fun paragraph(size: Float, words: String, colour: Int? = null) = TextView(this).apply {
+        text = words
+        textSize = size
+        if (colour != null) setTextColor(colour)
+    }
 }
